Launching this activity while the chosen window service is already running does nothing, so there is no way to bring a stuck window back in a fresh state. Callers should be able to ask for a restart through a boolean extra named restart. Without it, nothing changes.

Today the activity reads serviceIndex from the extras and switches on it. Each case checks Utils.isServiceRunning for its own ServiceWindow class and only then sets toStartService. If the service is already running, toStartService stays null and the activity just finishes. That is the right default, because a repeated launch must not start the service twice. But it leaves callers no way to get a fresh instance of a window whose service is alive and in a bad state. They would have to stop the service themselves, and they may not hold the class mapping that this activity owns.

I will add an optional restart flag, read with extras.getBoolean("restart", false). In each case the running check becomes `restart || !Utils.isServiceRunning(...)`, so with restart set the class is chosen whatever its state. After the switch, if restart is set and the chosen service is running, I call stopService on it and then startService. I considered pulling the six cases into a single class lookup followed by one running check. That is cleaner, but it rewrites the whole switch for a small option, so I keep the existing per-case shape and touch only the condition. Because of short-circuiting, the running check does not happen twice when restart is true: the cases skip it, and the block after the switch does it once.

Take serviceIndex 2 with ServiceWindow2 already running. Without the flag, toStartService stays null both now and after, and nothing happens. With restart true, the present code ignores the extra and does nothing. The new code stops ServiceWindow2 and starts it again. An index such as 7 still matches no case, so toStartService stays null and nothing is started even with restart set. When the service is not running, restart makes no difference and a plain start happens.

The default of false keeps the current behaviour for intents that carry only serviceIndex. MotherService builds such an intent, and the Robolectric test in MotherServiceTest probably does too. The comment explaining when toStartService stays null, and the class header, both need to mention the restart case. A test should cover three things. A running service with restart true gets a stop and then a start intent. A running service without the flag gets neither. An out-of-range index with restart true starts nothing.

@@ -2,7 +2,8 @@
  * Activity with no UI that starts one of six window services, chosen by the serviceIndex extra,
  * and then closes at once. Index 0 maps to ServiceWindow0 and so on up to 5 for ServiceWindow5. A
  * service that Utils.isServiceRunning reports as running is left alone, so launching this activity
- * again does not issue a second start for it.
+ * again does not issue a second start for it, unless the boolean extra restart is true: then the
+ * running service is stopped and started again so it comes back in a fresh state.
  */
 package net.drarivel.pochi;
 
@@ -32,43 +33,48 @@
             // getExtras returns null when the intent carries no extras, so callers must supply
             // serviceIndex; if only the key is missing, getInt gives 0 and window 0 is chosen.
             serviceIndex = extras.getInt("serviceIndex");
+            // Optional: when true, a running service is stopped and started again.
+            boolean restart = extras.getBoolean("restart", false);
 
             switch (serviceIndex) {
                 case 0:
-                    if (!Utils.isServiceRunning(getApplicationContext(), ServiceWindow0.class)) {
+                    if (restart || !Utils.isServiceRunning(getApplicationContext(), ServiceWindow0.class)) {
                         toStartService = ServiceWindow0.class;
                     }
                     break;
                 case 1:
-                    if (!Utils.isServiceRunning(getApplicationContext(), ServiceWindow1.class)) {
+                    if (restart || !Utils.isServiceRunning(getApplicationContext(), ServiceWindow1.class)) {
                         toStartService = ServiceWindow1.class;
                     }
                     break;
                 case 2:
-                    if (!Utils.isServiceRunning(getApplicationContext(), ServiceWindow2.class)) {
+                    if (restart || !Utils.isServiceRunning(getApplicationContext(), ServiceWindow2.class)) {
                         toStartService = ServiceWindow2.class;
                     }
                     break;
                 case 3:
-                    if (!Utils.isServiceRunning(getApplicationContext(), ServiceWindow3.class)) {
+                    if (restart || !Utils.isServiceRunning(getApplicationContext(), ServiceWindow3.class)) {
                         toStartService = ServiceWindow3.class;
                     }
                     break;
                 case 4:
-                    if (!Utils.isServiceRunning(getApplicationContext(), ServiceWindow4.class)) {
+                    if (restart || !Utils.isServiceRunning(getApplicationContext(), ServiceWindow4.class)) {
                         toStartService = ServiceWindow4.class;
                     }
                     break;
                 case 5:
-                    if (!Utils.isServiceRunning(getApplicationContext(), ServiceWindow5.class)) {
+                    if (restart || !Utils.isServiceRunning(getApplicationContext(), ServiceWindow5.class)) {
                         toStartService = ServiceWindow5.class;
                     }
                     break;
             }
 
             // Stays null for an index outside 0 to 5 or when the chosen service is already
-            // running, and in that case nothing is started.
+            // running and no restart was asked for, and in that case nothing is started.
             if (toStartService != null) {
+                if (restart && Utils.isServiceRunning(getApplicationContext(), toStartService)) {
+                    stopService(new Intent(getApplicationContext(), toStartService));
+                }
                 startService(new Intent(getApplicationContext(), toStartService));
             }
 
